When an advert card is rebound to another flagged model while its bookmark animation is still running, the new model gets no animation of its own. Its onPhotoClick never fires and its isAnimBookmark stays set. Each flagged model should get its own full animation and a single completion, even if that completion arrives immediately. An interrupted model should only have its flag cleared, without its click firing.

The flagged branch of bind only starts an animation and registers a listener when isAnimating is false. The listener captures the model of the bind that created it. If the holder is rebound to a second flagged model mid-animation, the whole block is skipped, so the running animation still reports to the first model. There is also an ordering problem: playAnimation() is called before the old listeners are removed and the new one is added, so any callback delivered from inside that call reaches the previous listener, or none at all.

Take model A animating and model B bound next, both with isAnimBookmark true. Today the animation ends, A.onPhotoClick runs and A's flag becomes false, while B's flag stays true and B.onPhotoClick is never called. The next bind of B then plays the animation again. With the new logic, binding B cancels A's run, which clears A's flag without a click. B's animation then starts from the beginning, and its end calls B.onPhotoClick once and clears B's flag.

To tell the two cases apart, the holder has to remember which model the running animation belongs to. I compare by reference, because the callbacks mutate that exact instance. Rebinding the same instance leaves its animation running, while a fresh copy of the same advert restarts it and gets the completion itself. I considered letting the listener act on whatever model is currently bound, but then B would be completed by the remainder of A's animation. Cancelling also matches the unflagged branch, which already calls cancelAnimation() on a running animation. The cost is that A's click, which today still fires after the rebind, no longer does when A is interrupted.

Order matters in two places. A's onAnimationCancel hides the animation view and shows the icon, so the cancel has to happen before B's visibility is set. If playAnimation() finishes synchronously, which it probably can when system animations are disabled, the listener must already be attached and the icon already hidden. On a fresh holder in that case, today's code misses the end, leaves the flag true and leaves the icon INVISIBLE. With the new order, the click fires once, the flag becomes false and the icon ends up VISIBLE. In onAnimationEnd I forget the remembered model before invoking onPhotoClick, so a rebind triggered by the click cannot have its own model wiped afterwards.

MainAdvertsAdapter constructs this holder, and the constructor stays as it is. A test should bind A and then B mid-animation, and check that A's flag is cleared without a click and that B gets exactly one click. It should also check that rebinding the same instance does not restart the animation, and that an end delivered during playAnimation() leaves the icon visible. I am relying on isAnimating being false once cancelAnimation() returns, which that first test would confirm.

@@ -22,6 +22,9 @@
 class AdvertViewHolder(
 	private val binding: AdvertOnMainItemBinding
 ) : MainItemViewHolder(binding.root) {
+
+	// Model that the running bookmark animation belongs to, null while none is running.
+	private var animatedModel: AdvertOnMainAdvertDisplayModel? = null
 
 	override fun bind(model: AdvertOnMainDisplayModel) {
 		// Throws ClassCastException unless the adapter routed an advert-type model to this holder.
@@ -54,9 +57,16 @@
 
 		if (model.isAnimBookmark) {
 			with(binding.animation) {
+				// An animation started for another model reports to that model only, so it is
+				// cancelled here. Its cancel callback clears that model's flag and hides this
+				// view, so this has to come before the visibility changes below.
+				if (isAnimating && animatedModel !== model) {
+					cancelAnimation()
+				}
 				visibility = View.VISIBLE
+				binding.icon.visibility = View.INVISIBLE
 				if (!isAnimating) {
-					binding.animation.playAnimation()
+					animatedModel = model
 					// Removing old listeners stops listeners from earlier binds piling up on the
 					// reused view.
 					binding.animation.removeAllAnimatorListeners()
@@ -64,12 +74,15 @@
 						object : Animator.AnimatorListener {
 							override fun onAnimationStart(animation: Animator) {}
 							override fun onAnimationEnd(animation: Animator) {
+								// Reset first, because the click may lead to another bind.
+								animatedModel = null
 								model.onPhotoClick.invoke()
 								model.isAnimBookmark = false
 								binding.animation.visibility = View.INVISIBLE
 								binding.icon.visibility = View.VISIBLE
 							}
 							override fun onAnimationCancel(animation: Animator) {
+								animatedModel = null
 								binding.animation.visibility = View.INVISIBLE
 								binding.icon.visibility = View.VISIBLE
 								model.isAnimBookmark = false
@@ -77,9 +90,11 @@
 							override fun onAnimationRepeat(animation: Animator) {}
 						}
 					)
+					// Started last, so that an end reported from within this call reaches the
+					// listener of this model.
+					binding.animation.playAnimation()
 				}
 			}
-			binding.icon.visibility = View.INVISIBLE
 		} else {
 			if (binding.animation.isAnimating) {
 				binding.animation.cancelAnimation()
